The palette toggle trusts a remembered flag instead of what is on screen. If it runs while every palette is closed, the flag still flips to "hidden". Palettes opened afterwards at full opacity then need two runs before they disappear, because the first run only "shows" what is already visible.

One run should always have a sensible effect. If any palette can be seen, hide them all; otherwise show them all. Closed, unopened and fully transparent palettes do not count as seen. Activator.isPaletteShown must still be updated, and must end up true when there was nothing to hide.

The handler chooses its direction solely from Activator.isPaletteShown. When the flag is true, every live shell gets alpha 0 and the flag becomes false; otherwise every live shell gets alpha 255 and the flag becomes true. That works only while the flag agrees with the six shells, and nothing in the decision checks that it does. The shells are fetched after the branch has already been chosen, so their real state cannot influence it.

The handler can create the disagreement itself. Take flag true with all six shells disposed. Each setAlpha call is skipped by its isDisposed test, yet the flag still becomes false. If the user then opens a palette and its new shell has alpha 255, the next run takes the else branch, sets 255 on a shell that already has 255, and turns the flag true. Nothing changes on screen, and only the run after that hides the palette.

I want the direction to come from the shells. A palette counts as seen when it is not disposed, is visible in the SWT sense, and has an alpha above 0. One such palette is enough to choose hiding. Replaying the example, the run with six disposed shells finds nothing to hide, takes the showing branch and leaves the flag true. Once a palette is open at 255, the next run finds it, sets it to alpha 0 and turns the flag false. The run after that finds only alpha 0 and brings it back to 255.

A smaller remedy would be to leave the flag alone when no shell is live. That covers the all-closed case but not the mixed one: five palettes hidden at alpha 0, the flag false, and a sixth closed and reopened at 255. By the flag, the next run shows all six, although the user may well want the visible one gone. By the shells, it hides all six, and the following run shows all six. I prefer that rule because it depends only on what the user can see, however the state came about.

The visibility test matters as well as the alpha. A shell that exists but has not been opened may already report alpha 255, and counting it would make a run hide palettes that are not on screen; such a shell would then come up transparent when opened. With isVisible in the condition, the run takes the showing branch instead and the shell is ready at 255. The disposal test has to come first, since asking a disposed shell for its visibility or alpha throws an SWTException.

Both branches need the same six shells, and now the decision needs them too, so I fetch them once at the top of execute and drop the second set of declarations in the else branch. The setAlpha calls stay as they are, each with its own disposal check. Activator.isPaletteShown is no longer read here but must still be written, because other code probably consults it. Its meaning shifts slightly: after a run with nothing to hide it is true, which suits palettes that open opaque later. The header comment describes the flag as the deciding input, so it has to be reworded too.

One platform point deserves a check: where SWT cannot apply alpha, getAlpha may keep reporting 255, so every run would choose hiding and the flag would stay false. Transparency has no visible effect there anyway. Tests should pin down the all-disposed case ending with the flag true, a visible palette at 255 being hidden in one run despite a false flag, the mixed case hiding everything and then restoring it, and an unopened shell at 255 not triggering a hide. Two consecutive runs from six opaque palettes should still go to 0 and back to 255.

@@ -1,7 +1,8 @@
 /*
- * Toggles the six palette dialog shells between invisible and visible, using the shared
- * Activator.isPaletteShown flag. When the flag is true, every live shell gets alpha 0 and the flag
- * becomes false. Otherwise every live shell gets alpha 255 and the flag becomes true. Shells stay
+ * Toggles the six palette dialog shells between invisible and visible, judging by the shells
+ * themselves. When any palette can be seen, every live shell gets alpha 0 and the shared
+ * Activator.isPaletteShown flag becomes false. Otherwise, also when no palette is open, every live
+ * shell gets alpha 255 and the flag becomes true. Shells stay
  * open either way, and disposed ones are skipped.
  */
 package com.evratia.client.plan.action.window;
@@ -16,15 +17,16 @@
 
 public class ActionHandlerPaletteShow extends AbstractHandler implements IHandler {
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// The flag holds the last state this handler set, so two runs in a row bring the palettes
-		// back to where they began.
-		if (Activator.isPaletteShown) {
-			Shell port = Activator.getPortDialog();
-			Shell PlanningMode = Activator.getPlanningModeDialog();
-			Shell ContainerSize = Activator.getContainerSizeDialog();
-			Shell CargoType = Activator.getCargoTypeDialog();
-			Shell ContainerType = Activator.getContainerTypeDialog();
-			Shell WeightGroup = Activator.getWeightGroupDialog();
+		Shell port = Activator.getPortDialog();
+		Shell PlanningMode = Activator.getPlanningModeDialog();
+		Shell ContainerSize = Activator.getContainerSizeDialog();
+		Shell CargoType = Activator.getCargoTypeDialog();
+		Shell ContainerType = Activator.getContainerTypeDialog();
+		Shell WeightGroup = Activator.getWeightGroupDialog();
+
+		// The shells decide, not the flag: palettes may have been closed or opened since the last
+		// run, and then the flag no longer tells what is on screen.
+		if (isAnyShown(port, PlanningMode, ContainerSize, CargoType, ContainerType, WeightGroup)) {
 		
 			if(!port.isDisposed()){port.setAlpha(0); }
 			if(!PlanningMode.isDisposed()){PlanningMode.setAlpha(0); }
@@ -35,14 +37,6 @@
 				Activator.isPaletteShown = false;
 			
 		}else{
-			
-			
-			Shell port = Activator.getPortDialog();
-			Shell PlanningMode = Activator.getPlanningModeDialog();
-			Shell ContainerSize = Activator.getContainerSizeDialog();
-			Shell CargoType = Activator.getCargoTypeDialog();
-			Shell ContainerType = Activator.getContainerTypeDialog();
-			Shell WeightGroup = Activator.getWeightGroupDialog();
 		
 			// 255 is the highest SWT alpha, so these shells become fully opaque again.
 			if(!port.isDisposed()){port.setAlpha(255); }
@@ -56,6 +50,17 @@
 		}
 		return null;
 	}
+
+	// True when at least one palette can be seen. A shell that is disposed, not open or at
+	// alpha 0 does not count.
+	private static boolean isAnyShown(Shell... palettes) {
+		for (Shell palette : palettes) {
+			if (!palette.isDisposed() && palette.isVisible() && palette.getAlpha() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
